The key and command tests only check each action once, in a single straight run. Nothing shows that a key does nothing until the following tick, even though the file says that is how keys work. Nothing shows that a hidden HUD stays hidden after a restart when H is not pressed again. Pressing H twice in one session is untested, a saved waypoint is never checked after a restart, and the settings command is only tried in singleplayer. Cover these cases so that loading saved preferences and the key timing cannot break unnoticed.

Each test scripts a `Session`, reads back its log and pins the order of events with `consecutive`. Saved state is checked through `preferences()`. The header comment sets out the timing rule: a key press takes effect on the next tick, so every key check expects the key, then the tick, then the result. `consecutive` does check that the result comes right after the tick. But every script with a key also has a tick after it, so no test shows the negative case, where the key is pressed and no tick follows. If key handling started acting at the end of a run, the existing checks could still pass.

`keyHTogglesTheHud` runs one session twice to test persistence. The first run hides the HUD and `hud=false` is saved. The second run presses H again and the HUD is shown. That second press hides the case that matters most about loading. If the second run ignored the saved `hud=false` and started with the HUD shown, H would hide it rather than show it, and the test would fail on the notice text. That catches the bug only by accident, and it says nothing about a run in which the user presses nothing at all. I want a run that only joins and renders after a hidden-HUD run. The label `#FFF4C76B Player` must not appear, no `overlay Pellenia HUD` notice should be printed because nothing was toggled, and the preference must still read `hud=false` afterwards.

Toggling twice inside one run is also untested. Today each run toggles exactly once, so a bug where the in-memory state and the saved state drift apart within a run could go unseen. The new script is `key H`, `tick`, `key H`, `tick`, `render`. It should give the hidden notice, then the enabled notice, then the render, all back to back. The render should show `text 10 9 #FFF4C76B Player` again, and the preferences should end on `hud=true`. The expected texts are the ones the existing test already uses, so I am not inventing any output.

For the tick rule, the cleanest check is a bridged session that presses B and K and then stops. B opens `screen PelleniaMenuScreen` after a tick and K sends `-> command social` after a tick, so neither string may appear in that log. I use `bridged` so the K case has the same setup as `keyKAsksTheServerForTheSocialScreen`. That way, a missing bridge cannot be the reason nothing was sent. One caveat still has to be checked: this only holds if a run does not tick on its own when it ends. The header comment says keys wait for "the next tick", and the scripts always spell the tick out, so that is probably how the stand-in launcher behaves.

The waypoint test checks the saved entries and the objectives row, but only within the run that created the waypoint. The preferences give an id, a name and coordinates, plus a `tracked=` key. That is enough for a restart to rebuild the row. Nothing checks that it does. A second `bridged` run on the same session with `WORLD` and `render` should draw `text 511 110 #FFF4C76B ◆ Chat 10 -5` again without any new command. I keep `WORLD` in the script because the first test sends it before adding the waypoint, so the objectives stack probably needs world data before it shows anything. I also check that the preferences still hold `waypoint.0.y=2048`, so the restart does not lose the clamped value. A stricter check of the id is already in the first test, and I do not repeat it.

`settingsOpensAppearance` says "even in singleplayer", which implies the command also works on a server, yet only the bare `join` is tried. A second case sends the same command and tick through `bridged` and expects `screen AppearanceScreen` right after the tick. This catches a regression where the settings command falls into the server path the way K does.

I could have added these as extra runs inside the existing tests, for instance a third `session.run` at the end of `keyHTogglesTheHud`. But that test ends on `hud=true`, so a third run would test the shown state, which is the default and proves little. Each case here also needs its own starting state, and separate tests give clearer failure names than one long script. So I add new test methods next to the tests they extend. None of the existing assertions change, and I use only `bridged`, `consecutive`, `Session.after`, `run`, `preferences` and the imported constants, called the same way the file already calls them.

Take the HUD restart as an example. Today, after a run of `join mc.skyhold.example`, `key H`, `tick`, the preferences hold `hud=false`, and no test ever renders again without pressing H. With the new test, a second run of just `join mc.skyhold.example` and `render` must produce render output that has no `#FFF4C76B Player`. Its log must not contain `overlay Pellenia HUD`. A second example is the waypoint. Today `waypoint 10 5000 -5` is seen in one run, as `Tracking waypoint at 10, 2048, -5.` plus the row at 511 110. The new test also requires that row after a restart, with `waypoint.0.y=2048` still saved.

The header comment only talks about two-run reuse and about key, tick and result. I extend it with one clause saying that some scripts stop before the tick to show that nothing happens yet. That way the new negative test is explained where the timing rule is stated. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Checks the key bindings and the typed root command by scripting a Session and reading its log. A
  * key press takes effect on the next "tick", so each check expects the key, then the tick, then
- * the result. Some tests reuse one Session across two runs so that saved preferences carry over,
- * and read them through `preferences()`.
+ * the result, and some scripts stop before the tick to show that nothing happens yet. Some tests
+ * reuse one Session across two runs so that saved preferences carry over, and read them through
+ * `preferences()`.
  */
 package net.pellenia.client.fabric;
 
@@ -31,6 +32,14 @@
     }
 
     @Test
+    void keysWaitForTheNextTick() {
+        // Without a following tick, neither B nor K has any effect yet.
+        String out = bridged(new Session(), "key B", "key K");
+        assertFalse(out.contains("screen PelleniaMenuScreen"), out);
+        assertFalse(out.contains("-> command social"), out);
+    }
+
+    @Test
     void keyHTogglesTheHud() {
         // H hides the HUD with a notice and saves it; the next start loads it and H shows it again.
         Session session = new Session();
@@ -44,6 +53,30 @@
         out = session.run("join mc.skyhold.example", "key H", "tick", "render");
         consecutive(out, "> key H", "> tick", "overlay Pellenia HUD enabled.", "> render");
         // Shown again, the player frame's label returns at 10 9.
+        assertTrue(Session.after(out, "render").contains("text 10 9 #FFF4C76B Player"), out);
+        assertTrue(session.preferences().contains("hud=true"), session.preferences());
+    }
+
+    @Test
+    void hiddenHudStaysHiddenAfterARestart() {
+        // The saved hud=false is loaded on the next start even though H is not pressed again.
+        Session session = new Session();
+        session.run("join mc.skyhold.example", "key H", "tick");
+        assertTrue(session.preferences().contains("hud=false"), session.preferences());
+        String out = session.run("join mc.skyhold.example", "render");
+        assertFalse(Session.after(out, "render").contains("#FFF4C76B Player"), out);
+        // Nothing was toggled in this run, so no notice is shown.
+        assertFalse(out.contains("overlay Pellenia HUD"), out);
+        assertTrue(session.preferences().contains("hud=false"), session.preferences());
+    }
+
+    @Test
+    void pressingHTwiceInOneRunShowsTheHudAgain() {
+        // Two toggles in the same run end with the HUD shown and saved as shown.
+        Session session = new Session();
+        String out = session.run("join mc.skyhold.example", "key H", "tick", "key H", "tick", "render");
+        consecutive(out, "> key H", "> tick", "overlay Pellenia HUD hidden.", "> key H", "> tick",
+                "overlay Pellenia HUD enabled.", "> render");
         assertTrue(Session.after(out, "render").contains("text 10 9 #FFF4C76B Player"), out);
         assertTrue(session.preferences().contains("hud=true"), session.preferences());
     }
@@ -87,8 +120,26 @@
     }
 
     @Test
+    void trackedWaypointSurvivesARestart() {
+        // The saved waypoint is loaded and tracked again on the next start without another command.
+        Session session = new Session();
+        bridged(session, WORLD, COMMAND + " waypoint 10 5000 -5");
+        String out = bridged(session, WORLD, "render");
+        assertTrue(Session.after(out, "render").contains("text 511 110 #FFF4C76B ◆ Chat 10 -5\n"), out);
+        // The clamped y is still the saved value after the restart.
+        assertTrue(session.preferences().contains("waypoint.0.y=2048\n"), session.preferences());
+    }
+
+    @Test
     void settingsOpensAppearance() {
         // The settings command opens Appearance & HUD, even in singleplayer.
         consecutive(new Session().run("join", COMMAND + " settings", "tick"), "> " + COMMAND + " settings", "> tick", "screen AppearanceScreen");
     }
+
+    @Test
+    void settingsOpensAppearanceOnAServer() {
+        // On a server with the bridge connected, the settings command still opens the screen locally.
+        consecutive(bridged(new Session(), COMMAND + " settings", "tick"), "> " + COMMAND + " settings", "> tick",
+                "screen AppearanceScreen");
+    }
 }
